If the image management screen is recreated, for example when the device is rotated, it loses work the user has already done there. The running totals of deleted bytes and images start again from zero. So if the user deletes some images, rotates, and then leaves, the image card is told that nothing was deleted. Any images the user had checked are also forgotten, and the delete button falls back to its greyed-out state. The screen should come back from recreation with its deletion totals intact, so the image card always hears the real figures, and with the current selection and button state kept.

Right now the activity keeps everything it knows about the session in plain fields. deletedSize and deletedCount start at 0, and the delete flow adds to them. checkedCount is counted in onCreate by a loop over images. images itself comes from MediaQuery.getImages(this) every time onCreate runs. Nothing is written to a Bundle, and nothing is handed from one instance to the next. Android destroys and rebuilds an activity on a configuration change such as a rotation. When that happens, each of these fields is rebuilt from scratch.

The most visible effect is in sendDeleted. It puts deletedSize under "sizeDelete" and deletedCount under "countImage" on a "changeImage" broadcast. Both onBackPressed and the toolbar's BackClickListener call it, and a screen test drives onBackPressed directly. Suppose the user deletes three images of 6000000 bytes in total, rotates, and presses back. The new instance then sends sizeDelete 0 and countImage 0. The image card keeps showing the old storage figures, although the files are gone. With the totals restored, the same sequence sends 6000000 and 3.

The second effect concerns the checked flags. They live on the ImageItem objects in the images list. A fresh MediaQuery query builds new objects, and those probably start unchecked. Suppose the user has checked four of twenty images and rotates. The new instance probably counts checkedCount as 0, greys the fab and disables it. The selection is silently dropped, and the user has to find the same four images again.

These are two kinds of state, and they suit two different mechanisms. The totals are two primitives, so onSaveInstanceState is the natural home for them. A Bundle also outlives a process restart, which matters because the totals describe files that really are deleted. The selection lives inside ImageItem objects. I don't want to depend on ImageItem being Parcelable, or on it having a setter, because nothing in this class uses either. So the simplest faithful way to keep the selection is to hand the very same list object to the next instance. ComponentActivity, which AppCompatActivity extends, already offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The pair is deprecated in favour of ViewModel, but it is part of the class I already extend. That means no new dependency and no new class outside this screen, so I will suppress the deprecation warning on the two places that touch it.

One alternative is to save the checked positions as indices in the Bundle and re-apply them to a fresh query. That needs a way to set the checked flag, which this class never calls. It would also go wrong if MediaQuery returned the images in a different order, or if files changed between the two queries. Reusing the retained list has neither problem. The adapter, the listeners and FloatReceiver all work on whatever list images refers to, so handing them the retained one keeps them consistent.

I will wrap the list in a small static nested holder rather than returning the bare ArrayList. Then the instanceof check on the retained object is type-safe and needs no unchecked cast. It also leaves room if more in-memory state ever has to ride along. The holder keeps only the list and no reference to the old activity. The retained object therefore does not leak the destroyed instance, provided ImageItem does not hold a context, which it probably does not.

Choosing the list moves into a helper that onCreate calls where it now calls MediaQuery directly. If a retained holder with a non-null list is present, the helper returns that list. Otherwise it queries MediaQuery as before. On a first launch, or after the process has been restarted, getLastCustomNonConfigurationInstance returns null, so the behaviour is exactly today's. The existing comment that the adapter and the listeners share this same list stays true, and I extend it to say where the list may now come from.

Restoring the totals happens in onCreate right after setContentView, guarded by savedInstanceState being non-null. The reads use default values of 0, so a Bundle without the keys behaves like a fresh start. The keys are private string constants inside the class, so no other code depends on them. The "changeImage" broadcast keeps its action name and extra names unchanged, so the receiving card needs no change.

The count loop in onCreate duplicates countChecked exactly. Until now that hardly mattered, because the list always came fresh from the query. Now the list can arrive with checks already set, so this count decides whether the fab starts greyed. I replace the loop with checkedCount = countChecked(images). The result is the same, but the counting logic then lives in one place, the same one FloatReceiver uses. The existing if (checkedCount == 0) block keeps greying and disabling the button when nothing is checked. When the retained list carries checks, that block is skipped and the button stays enabled, as it was before the rotation.

I am not adding code for the grid's scroll position. The GridView has an id from the layout and gets its adapter in onCreate, before the framework restores view state. AbsListView already saves and restores its first visible position in that situation, so handling it myself would duplicate the framework.

There are a few edge cases. A retained list only covers configuration changes. After a process restart the selection is lost, but the totals survive through the Bundle, which I think is the right split. If files are changed outside the app while the screen is being rebuilt, the retained list will not notice until the next fresh query. Rotation is brief, so I accept that. If the user rotates after confirming a deletion, DeleteConfirmListener has probably already edited the shared list. The retained list then no longer holds the deleted entries, which is what we want. The receiver field is created per instance, and onDestroy still unregisters the same instance it registered, so rotation does not stack receivers.

The header comment and the field comments currently describe a screen that knows nothing of recreation, so they need updating. The checkedCount comment says it is counted once in onCreate. That stays true, but I add that the list may already hold checks. The deletedSize comment should say the totals survive recreation. The sendDeleted comment should say its report includes deletions from before a rotation. The fab comment gains a note that restored checks leave the button enabled.

A test should recreate the activity after deletedSize and deletedCount have been given non-zero values, for example through an activity scenario's recreate. It should then call onBackPressed and assert that the "changeImage" broadcast carries those same values. A second test should check an item, recreate, and assert two things: the new instance's images list is the same object, and countChecked returns 1 with the fab enabled. A third should launch fresh with no saved state and assert that the totals are 0, so first-launch behaviour is pinned as well.

@@ -4,8 +4,10 @@
  * an item and sends "FloatButton"; FloatReceiver then enables the floating button, whose
  * DeleteClickListener opens the dialog, and DeleteConfirmListener deletes files and adds to
  * deletedSize and deletedCount. On leaving by the back key or the toolbar, sendDeleted reports
- * those totals on "changeImage". A banner ad sized by the tablet flag is loaded on each resume and
- * destroyed in onDestroy, which also unregisters the receiver.
+ * those totals on "changeImage". When the screen is recreated, for example on rotation, the totals
+ * come back from the saved instance state and the image list, with its checked flags, is handed on
+ * to the new instance instead of being queried again. A banner ad sized by the tablet flag is
+ * loaded on each resume and destroyed in onDestroy, which also unregisters the receiver.
  */
 package com.talnera.storage.image;
 
@@ -43,17 +45,37 @@
     ArrayList<ImageItem> images;
     FloatingActionButton fab;
     /**
-     * Counted only once in onCreate; FloatReceiver and DeleteClickListener call countChecked
-     * instead, so this value is not kept current.
+     * Counted only once in onCreate, where the list may already hold checked items after a
+     * recreation; FloatReceiver and DeleteClickListener call countChecked instead, so this value is
+     * not kept current.
      */
     int checkedCount = 0;
     /**
      * Bytes and number of images deleted while this screen is open, handed on to the image card.
+     * Both are saved in onSaveInstanceState and read back in onCreate, so a recreation of the
+     * screen does not reset them.
      */
     long deletedSize = 0;
     int deletedCount = 0;
     BroadcastReceiver receiver = new FloatReceiver(this);
     private AdView adView;
+
+    private static final String STATE_DELETED_SIZE = "deletedSize";
+    private static final String STATE_DELETED_COUNT = "deletedCount";
+
+    /**
+     * What is carried over to the next instance of this screen when it is recreated for a
+     * configuration change such as a rotation. The list is kept as the same objects, so the checked
+     * flags the user has set survive without a new query to MediaQuery. It holds no reference to
+     * the activity itself.
+     */
+    static class RetainedState {
+        final ArrayList<ImageItem> images;
+
+        RetainedState(ArrayList<ImageItem> images) {
+            this.images = images;
+        }
+    }
 
 
     /**
@@ -73,7 +95,8 @@
 
     /**
      * Tells the image card, through "changeImage", what this screen deleted. Sent on leaving, by
-     * the back key and by the toolbar's BackClickListener alike.
+     * the back key and by the toolbar's BackClickListener alike. The totals include deletions made
+     * before the screen was recreated, since onCreate restores them from the saved state.
      */
     void sendDeleted() {
         Intent intent = new Intent("changeImage");
@@ -91,11 +114,52 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the deletion totals for the next instance. They go into the Bundle rather than the
+     * retained state so that they also outlive a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELETED_SIZE, deletedSize);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
+
+    /**
+     * Called only when the screen is destroyed to be recreated at once; the same list, with the
+     * checked flags the user has set, is picked up again by loadImages.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(images);
+    }
+
+    /**
+     * Returns the list left by the previous instance when the screen is being recreated for a
+     * configuration change, so that the checked flags carry over; otherwise, on a first launch and
+     * after the process has been restarted, the images are queried afresh from MediaQuery.
+     */
+    @SuppressWarnings("deprecation")
+    ArrayList<ImageItem> loadImages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState && ((RetainedState) retained).images != null) {
+            return ((RetainedState) retained).images;
+        }
+        return MediaQuery.getImages(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(Layouts.image_management);
+
+        // Totals from before a recreation are carried on, so the report on leaving stays complete.
+        if (savedInstanceState != null) {
+            deletedSize = savedInstanceState.getLong(STATE_DELETED_SIZE, 0);
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        }
         // The isTablet resource picks the 90-high banner; otherwise the 50-high banner is used.
         if (getResources().getBoolean(IntegerIds.isTablet)) {
             Log.d("istablet", "yes");
@@ -115,21 +179,18 @@
         adContainer.addView(adView);
 
         // This same list is held by the adapter and edited by the listeners, so any change to it
-        // needs adapter.notifyDataSetChanged() to redraw the grid.
-        images = MediaQuery.getImages(this);
+        // needs adapter.notifyDataSetChanged() to redraw the grid. After a recreation it is the list
+        // of the previous instance, checked flags included.
+        images = loadImages();
         gridView = findViewById(Ids.grid);
         adapter = new ImageAdapter(this, Layouts.row_image, images);
         gridView.setAdapter(adapter);
 
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).isChecked()) {
-                checkedCount++;
-            }
-        }
+        checkedCount = countChecked(images);
         fab = findViewById(Ids.fab);
 
         // With nothing checked the button starts greyed out and disabled; it changes only when a
-        // "FloatButton" broadcast arrives.
+        // "FloatButton" broadcast arrives. Checks kept through a recreation leave it enabled.
         if (checkedCount == 0) {
 
             fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(ColorIds.uncheck_fab)));
